When a picture fails to load, a loading block has no way to name another picture to try. The only image used on failure is the thumb, and only in the case where the view already has a background. A caller with a second address, or a bundled drawable for that picture, cannot have it used.

Let callers give one or more alternative resources in the block. They should be tried in the given order after the main load fails, and be treated like the main picture. Blocks that give no alternatives must behave as they do today.

The block builds one main request from `resource`, and that request has a successor in a single case. In `setupThumbnail`, when the thumb is not forced and the view already has a background, the thumb goes into `into.error(error)`. In every other case nothing is requested after a failure. A caller who knows a second place to get the same picture has no option to say so.

The need is specific to this class, because the class owns the whole request from load to target. `start` passes the builder through its steps and hands it to `setupInto`, so callers never hold the `RequestBuilder` themselves. The `loadPic` extensions apply the setup lambda to a `LoadPicBlock` and then call `start()`, which means a new option on the block is usable inside those lambdas at once. Their signatures do not have to change.

I add `orElse(vararg resources: Any)`, which stores a list, and a `setupFailure` step that turns the list into requests. The type is `Any` because `setupLoad` already sorts a resource by its runtime type into `Drawable`, `Bitmap`, `String` or `Int`. An alternative can then be a mix, for example a mirror address followed by a bundled drawable. For this, `setupLoad` has to take the resource as a parameter instead of reading the property, and `start` passes the main `resource` explicitly.

A narrower option would be a single error drawable given as an `Int`, in the style of the thumb. It would cover the bundled picture but not the second address, and two attempts in a row would still be impossible. Another way is a request listener that starts a new load when the first one fails. That would need its own state and would have to cope with a view that has meanwhile been given another picture. `error` with a `RequestBuilder` is already used here, and Glide then runs the follow-up as part of the same load into the same target.

Glide allows an error request to carry an error request of its own, so a list maps onto a nested chain. I build it from the end with `foldRight`: the last alternative is built first, and each earlier one receives the next through `load.error(it)`. Calling `into.error` once per alternative on the main builder would be wrong, because that setting holds one builder and a later call replaces the earlier one. Only the last alternative would survive.

The thumb is the delicate part for the same reason. If `setupThumbnail` kept its `into.error(error)` and the new step also called `error` on the main request, the thumb would be lost whenever alternatives are given. I therefore move the thumb into `setupFailure`, where it is the starting value of the fold and so the end of the chain. That order makes sense, since a thumb is a stand-in while an alternative is a real picture. With no alternatives the fold returns its starting value, so the main request gets exactly the thumb request it gets now.

Two steps now depend on the same decision, namely whether the thumb serves as a thumbnail or as the failure image. I put it in `usesThumbOnFailure()`, which requires that `thumb` is not -1, that `thumbForceSet` is false and that the view has a background. The branch in `setupThumbnail` that tests `view.background == null` is reached only through `thumbnailIfNeed`, as its comment says, so negating the helper there gives the same answer as today. The other branch simply returns `into`, and the two steps cannot disagree about the thumb.

Take a main resource "a", a block that calls `orElse("b", "c")`, and `thumbnailIfNeed()` on a view that has a background. Without the option, the nearest a caller can get is "a" followed by the placeholder thumb when "a" fails. With it, the main request for "a" has "b" as its error request, "b" has "c", and "c" has the thumb. If "a" fails and "b" loads, the view shows "b" and "c" is never requested. If all three fail, the thumb is shown as it would have been before.

On a view without a background, the same block uses the thumb as a thumbnail while "a" loads, and the helper returns false. The chain is then "a", "b", "c" and ends there. With `orElse` absent and no thumb set, the starting value is null and the list is empty, so `setupFailure` returns `into` untouched and `error` is never called.

Alternatives go through `setupTransform`, because they replace the main picture and should get the same cropping or rounding. The thumb on the failure path also keeps the main transformations and still ignores `disableThumbnailTransform`, and I carry the comment about that along with the code. An alternative of a type that `setupLoad` does not know becomes the placeholder drawable, just as an unknown main resource does. That load will normally succeed, so entries after it are probably never reached, and the comment on `setupLoad` should say that the rule covers alternatives too.

`orElse` assigns the list instead of appending to it, so the last call decides and calling it with no arguments clears earlier alternatives. Appending would also work, but then a block could not withdraw what a shared setup function had put in. Like the other options it only stores state, so it has to be called before `start`. The header comment lists the option calls and the order of the steps, and both need to mention the new one.

Tests should pin down the order first: with a failing main resource and two alternatives, the second is requested only after the first has failed too. A second test should combine alternatives with `thumbnailIfNeed` on a view with a background and make everything fail, expecting the thumb at the end. A third should use that same view without `orElse` and expect the thumb directly after the main failure, which guards the present behaviour. It is also worth checking that an alternative reaches an `ImageView` as its image and another view as its background, since both go through the target chosen for the main request.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loading options in a builder-style block and then issues one Glide request for a
- * view. The option calls (transform, thumbnail, wrap, ripple, forceWrapBackground) only store
- * state in private fields. start then reads that state and chains the load, the transformations, a
- * thumbnail or error image, and the choice of target, in that order. All options must be set
+ * view. The option calls (transform, thumbnail, orElse, wrap, ripple, forceWrapBackground) only
+ * store state in private fields. start then reads that state and chains the load, the
+ * transformations, a thumbnail, the requests to run when the load fails, and the choice of target,
+ * in that order. All options must be set
  * before start, because start reads the fields only once while it builds the request.
  */
 package com.pridenia.english.ext
@@ -40,14 +41,20 @@
      * which lets the view's current background decide how the thumb is used.
      */
     private var thumbForceSet = false
+    /**
+     * Resources to try in list order when the main load fails. Empty means that none were given.
+     */
+    private var alternatives: List<Any> = emptyList()
     private var wrapper: ((Drawable) -> Drawable)? = null
 
     fun start() {
         Glide.with(view).let {
-            setupLoad(it).let {
+            setupLoad(it, resource).let {
                 setupTransform(it).let {
                     setupThumbnail(it).let {
-                        setupInto(it)
+                        setupFailure(it).let {
+                            setupInto(it)
+                        }
                     }
                 }
             }
@@ -56,13 +63,14 @@
 
     /**
      * Resource types not matched here fall back to the placeholder drawable instead of failing.
-     */
-    private fun setupLoad(request: RequestManager): RequestBuilder<Drawable> {
-        return when (resource) {
-            is Drawable -> request.load(resource)
-            is Bitmap -> request.load(resource)
-            is String -> request.load(resource)
-            is Int -> request.load(resource)
+     * This holds for the main resource and for the alternatives given to orElse.
+     */
+    private fun setupLoad(request: RequestManager, source: Any): RequestBuilder<Drawable> {
+        return when (source) {
+            is Drawable -> request.load(source)
+            is Bitmap -> request.load(source)
+            is String -> request.load(source)
+            is Int -> request.load(source)
             else -> request.load(R.drawable.ic_placeholder)
         }
     }
@@ -100,7 +108,7 @@
             } else {
                 // Only reached through thumbnailIfNeed. With no background to show while loading,
                 // the thumb is shown as a thumbnail.
-                if (view.background == null) {
+                if (!usesThumbOnFailure()) {
                     into.thumbnail(
                         Glide.with(view).load(thumb).let {
                             if (disableThumbnailTransform) it
@@ -108,14 +116,39 @@
                         }
                     )
                 } else {
-                    // the view already shows a background, so the thumb is only used when loading fails
-                    val error = setupTransform(Glide.with(view).load(thumb))
-                    // Unlike the thumbnail branches, the error request always gets the main
-                    // transformations and ignores disableThumbnailTransform.
-                    into.error(error)
+                    // the view already shows a background, so setupFailure uses the thumb instead
+                    into
                 }
             }
         }
+    }
+
+    /**
+     * True when thumbnailIfNeed set a thumb and the view already has a background to show while
+     * loading.
+     */
+    private fun usesThumbOnFailure(): Boolean {
+        return thumb != -1 && !thumbForceSet && view.background != null
+    }
+
+    /**
+     * Chains the alternatives so that each one is requested only after the one before it has
+     * failed. They replace the main picture, so they get the main transformations.
+     */
+    private fun setupFailure(into: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // Unlike the thumbnail branches, the thumb always gets the main transformations here and
+        // ignores disableThumbnailTransform. It comes after every alternative.
+        val last = if (usesThumbOnFailure()) {
+            setupTransform(Glide.with(view).load(thumb))
+        } else {
+            null
+        }
+        // built from the end, because each request carries the one that follows it
+        val failure = alternatives.foldRight(last) { source, next ->
+            val load = setupTransform(setupLoad(Glide.with(view), source))
+            next?.let { load.error(it) } ?: load
+        }
+        return failure?.let { into.error(it) } ?: into
     }
 
     private fun setupInto(load: RequestBuilder<Drawable>): Target<Drawable> {
@@ -160,6 +193,14 @@
         this.thumbForceSet = false
     }
 
+    /**
+     * Resources to try one after another when the main load fails. They accept the same types as
+     * the main resource. The last call decides, and a call without arguments clears the list.
+     */
+    fun orElse(vararg resources: Any) {
+        this.alternatives = resources.toList()
+    }
+
     fun wrap(wrapper: (source: Drawable) -> Drawable) {
         this.wrapper = wrapper
     }
